The restart coverage only checks that a second start brings a new MediaCodec. Nothing checks that the restarted run gets its own encoder thread, or that stopping after a restart still waits for that thread to end. A leaked or reused thread on the second run would go unnoticed. A test should pin down the full thread lifecycle across stop and start.

Today encodesFramesBetweenStartAndStop finds the encoder thread by name in one inline stream over Thread.getAllStackTraces(). It then asserts that stop() leaves that thread dead. restartPreparesANewCodecBeforeReturning runs start, stop, start, stop, but it only compares the codec field read by reflection. It never looks at threads. So the promise that stop returns only after the encoder thread has ended is tested for a first run only. A bug where the second start reuses a finished thread, or where stop after a restart joins the wrong thread, would pass both tests.

I want a third test that follows the threads through a restart. Both tests then need the by-name lookup, so I pull the stream into a small static helper next to codec(). The first test calls it in the same spot, before stop, while the thread still runs. Its behaviour stays the same: get() still throws when no thread has that name, and that still fails the test. A helper that reads the thread field by reflection, the way codec() reads codec, would tie the test to yet another private name. The helper's own comment already warns that such names are fragile. Looking the thread up by name keeps to what the first test already relies on.

The new test starts the encoder, grabs the thread, stops it, and asserts the thread is dead. Then it starts again and pushes one frame in the finishUseOfPreviousFrame then frameUpdate order that the first test uses. It takes the thread again and asserts it is not the same object as the first. After the final stop it asserts the second thread is dead too. The lookup is safe here. getAllStackTraces lists only live threads, and the first thread has already been asserted dead, so the second lookup cannot return it. It can only find the thread of the current run. This probably assumes start() launches the thread before it returns. The restart test already reads the prepared codec right after start, which points the same way, but the thread side of that still has to be checked.

Take the restart sequence as an example. Under the present tests it checks only that the codec after the second start differs from the first. With the new test it checks five things: a live thread named "SharedGLEncoder" exists after the first start, the first thread is dead after the first stop, a live thread named "SharedGLEncoder" exists after the second start, that thread is a different object from the first, and that second thread is dead after the second stop.

The 20000 ms timeout stays on the new test as on the others, so a hang in either stop still fails it instead of blocking the run. No existing assertion is loosened. The first test keeps its assertFalse on the thread it found.

@@ -76,10 +76,8 @@
             Thread.sleep(40);
         }
         encoder.finishUseOfPreviousFrame();
-        // Found by name before stop, while it is still running; get throws, failing the test, if
-        // no such thread exists.
-        Thread encoderThread = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().equals("SharedGLEncoder")).findFirst().get();
+        // Found by name before stop, while it is still running.
+        Thread encoderThread = encoderThread();
         encoder.stop();
 
         // stop() returns once the encoder thread has ended.
@@ -99,6 +97,34 @@
         encoder.stop();
     }
 
+    @Test(timeout = 20000)
+    public void restartRunsANewEncoderThreadThatStopEnds() throws Exception {
+        SharedGLEncoder encoder = new SharedGLEncoder(EGL14.EGL_NO_CONTEXT, config);
+        encoder.start();
+        Thread first = encoderThread();
+        encoder.stop();
+        assertFalse(first.isAlive());
+
+        encoder.start();
+        encoder.finishUseOfPreviousFrame();
+        encoder.frameUpdate(7, 0L, GLMisc.IDENTITY);
+        Thread.sleep(40);
+        encoder.finishUseOfPreviousFrame();
+        // The first thread is dead, so the lookup can only find the thread of the second run.
+        Thread second = encoderThread();
+        assertNotSame(first, second);
+        encoder.stop();
+
+        // stop() after a restart also waits for the new encoder thread to end.
+        assertFalse(second.isAlive());
+    }
+
+    private static Thread encoderThread() {
+        // Only live threads are listed; get throws, failing the test, if no such thread exists.
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("SharedGLEncoder")).findFirst().get();
+    }
+
     private static MediaCodec codec(SharedGLEncoder encoder) throws Exception {
         // Depends on the private field names runnable and codec; renaming either breaks this
         // helper.
